When the album list screen hits a broken setup, it fails with bare NullPointerExceptions and ClassCastExceptions that carry no message. Examples are a stored albumListTab with no matching tab, a missing tab icon, an unexpected layout manager or item animator on the album list, and a TabLayout whose first child is not the tab strip. A crash report then shows a line number and nothing else. These failures should state what was missing or what type was found, and what was expected, so they can be diagnosed from the report alone. The exception types should stay as they are today.

The fragment depends on several structural assumptions that it only checks implicitly. findFirstVisiblePosition reads the album recycler view's layout manager three times, calls Objects.requireNonNull on it without a message and casts it to LinearLayoutManager. applyViewType does the same with the item animator and SimpleItemAnimatorBase. viewCreated reads each added tab back with requireNonNull, again with no message, and then requires its icon drawable. It selects the tab at the stored albumListTab index through a bare requireNonNull, and it casts child 0 of the TabLayout to LinearLayout. updateTabEnabled repeats that cast. When any of these assumptions breaks, the failure names neither the object involved nor what was expected.

The stored tab index is the case most likely to happen in practice, because it comes from saved preferences rather than from code in this class. Suppose albumListTab holds 2. The loop builds exactly two tabs, so the lookup at index 2 probably returns null, and the user gets a NullPointerException with no message on the select line. After the change, the same input throws a NullPointerException whose message reads "Saved albumListTab 2 has no matching tab; expected 0 to 1". The upper bound comes from tabItems.length minus one, so it tracks the tab array rather than a hard-coded number. I use tabItems instead of asking the TabLayout for its count, because tabItems is already in scope and is the array the tabs are built from.

I keep the exception types unchanged. A null keeps failing as a NullPointerException, now through requireNonNull with a message, and a wrong type keeps failing as a ClassCastException, now thrown explicitly after an instanceof check and naming the class actually found. Callers or crash groupings that key on the type see no difference. Only the message is new. Switching to IllegalStateException would read more naturally, but it changes what escapes these methods, and the task does not ask for that.

findFirstVisiblePosition currently repeats the layout manager lookup, the null check and the cast in three places. Rather than putting the same message into all three, I add a small private static helper that fetches the layout manager, requires it with a message, checks it against LinearLayoutManager and returns it cast. The method then calls the helper once for the main path and twice in the fallback. That keeps the order of calls the same as today, with c1 on the first manager and e1 on the second. The comment about binding being null after destroyView stays. I deliberately leave that failure alone: it is a use-after-destroy problem, not a missing structural piece, and it falls outside this change.

Take the layout manager as an example. If someone later installs a StaggeredGridLayoutManager, the present code throws a ClassCastException whose default text depends on the runtime. The new code throws a ClassCastException saying the layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager and that LinearLayoutManager is expected. A GridLayoutManager still passes, since it extends LinearLayoutManager, exactly as the plain cast allows today.

The tab strip cast exists in both viewCreated and updateTabEnabled, so it gets a second private helper. The helper reads child 0 and requires it non-null with a message, which matches today's behaviour: a null child would cast silently and then fail as a NullPointerException on setShowDividers or getChildCount. If the child is some other view type, the helper throws a ClassCastException naming that type. The helper returns LinearLayout, which still assigns to the ViewGroup variable in updateTabEnabled, so nothing downstream changes. The comment in viewCreated about child 0 being cast to LinearLayout is updated to point at the helper, because the cast no longer stands on that line.

In the tab loop, the messages include the tab index. For the icon, the message also includes the drawable resource id from tabItems, so a missing selector drawable can be traced to the right resource. requireNonNull returns its argument, so setColorFilter stays chained on the same expression.

In applyViewType, the item animator gets a message explaining that change animations cannot be turned off without it, and an instanceof check before the cast. The existing comment already says the animator must be a SimpleItemAnimatorBase, so it stays accurate. The snap helper, the intro animation and the banner layout branch keep their present behaviour.

Some things are deliberately left alone. The cardType.equals and title.toUpperCase calls in showItemActionDialog would need behavioural fallbacks rather than better messages, so they are a separate task. I also add no messages to the view lookups in the dialog, because most of those are already guarded.

A test should pin down four things. A stored albumListTab of 2 produces a NullPointerException whose message contains "2" and "0 to 1". A non-linear layout manager produces a ClassCastException naming its class. A normal setup with LinearLayoutManager, the default animator and albumListTab 0 or 1 runs exactly as before. findFirstVisiblePosition still returns -1, the single visible position, or the completely visible position, as it does today.

@@ -128,13 +128,23 @@
     public PagingState currentAlbumRequest;
     public AlbumListBinding binding;
 
+    // The album list's layout manager as the LinearLayoutManager installed in createView. A missing
+    // or different layout manager fails with a message naming the cause, keeping the
+    // NullPointerException and ClassCastException types.
+    private static LinearLayoutManager requireLinearLayoutManager(AlbumListFragment fragment) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.binding.albumRecyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager, "albumRecyclerView has no layout manager; createView installs a LinearLayoutManager");
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("albumRecyclerView layout manager is " + layoutManager.getClass().getName() + ", expected LinearLayoutManager");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     // 화면에 완전히 보이는 첫 번째 아이템 위치, 없으면 보이는 아이템이 하나뿐일 때 그 위치
     public static int findFirstVisiblePosition(AlbumListFragment fragment) {
-        // Needs a live view, because binding is null after destroyView. The cast relies on the
+        // Needs a live view, because binding is null after destroyView. The lookup relies on the
         // LinearLayoutManager installed in createView.
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.binding.albumRecyclerView.getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager manager = requireLinearLayoutManager(fragment);
         View view = manager.g1(0, manager.G(), true, false);
         // A null lookup result becomes -1.
         int position = view == null ? -1 : androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(view);
@@ -142,12 +152,8 @@
         // Fallback: when the two positions read below are equal, that position is returned;
         // otherwise the -1 is returned unchanged.
         if (position == -1) {
-            androidx.recyclerview.widget.RecyclerView.LayoutManager firstManager = fragment.binding.albumRecyclerView.getLayoutManager();
-            Objects.requireNonNull(firstManager);
-            int first = ((LinearLayoutManager) firstManager).c1();
-            androidx.recyclerview.widget.RecyclerView.LayoutManager lastManager = fragment.binding.albumRecyclerView.getLayoutManager();
-            Objects.requireNonNull(lastManager);
-            if (first == ((LinearLayoutManager) lastManager).e1()) {
+            int first = requireLinearLayoutManager(fragment).c1();
+            if (first == requireLinearLayoutManager(fragment).e1()) {
                 return first;
             }
         }
@@ -235,22 +241,24 @@
             // the saved tab and grey4 otherwise; with albumListTab 1, for example, the list icon
             // is grey and the banner icon is coloured.
             TabLayout.Tab addedTab = binding.viewTypeTabLayout.i(i);
-            Objects.requireNonNull(addedTab);
-            Objects.requireNonNull(addedTab.a).setColorFilter(
+            Objects.requireNonNull(addedTab, "View type tab " + i + " was not found right after it was added");
+            Objects.requireNonNull(addedTab.a, "View type tab " + i + " has no icon drawable (resource " + tabItems[i] + ")").setColorFilter(
                     activity.getColor(i == AppPreferences.getInstance().albumListTab ? R.color.zenderen_color : R.color.grey4), PorterDuff.Mode.SRC_IN
             );
         }
 
         // The saved tab index is selected only after both tabs exist. requireNonNull throws if no
-        // tab is found at that index.
-        Objects.requireNonNull(binding.viewTypeTabLayout.i(AppPreferences.getInstance().albumListTab)).select();
+        // tab is found at that index, with a message giving the stored value and the valid range.
+        int savedTab = AppPreferences.getInstance().albumListTab;
+        Objects.requireNonNull(binding.viewTypeTabLayout.i(savedTab),
+                "Saved albumListTab " + savedTab + " has no matching tab; expected 0 to " + (tabItems.length - 1)).select();
 
         binding.viewTypeTabLayout.a(new AlbumTabListener(3, this));
 
-        // Child 0 of the TabLayout is cast to LinearLayout as the strip holding the tab views. A
+        // Child 0 of the TabLayout is the strip holding the tab views (see requireTabStrip). A
         // 1x1 dark_gray3 drawable becomes the divider between tabs only, with 50 px divider
         // padding.
-        LinearLayout slidingTabStrip = (LinearLayout) binding.viewTypeTabLayout.getChildAt(0);
+        LinearLayout slidingTabStrip = requireTabStrip();
         slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(this.activity.getColor(R.color.dark_gray3));
@@ -298,12 +306,23 @@
             albumListener = (AlbumListener) activity;
     }
 
+    // Child 0 of the view type TabLayout, the strip that holds the tab views. A missing or
+    // different child fails with a message naming what was found.
+    private LinearLayout requireTabStrip() {
+        View child = binding.viewTypeTabLayout.getChildAt(0);
+        Objects.requireNonNull(child, "viewTypeTabLayout has no tab strip at child 0");
+        if (!(child instanceof LinearLayout)) {
+            throw new ClassCastException("viewTypeTabLayout child 0 is " + child.getClass().getName() + ", expected the LinearLayout tab strip");
+        }
+        return (LinearLayout) child;
+    }
+
     public final void updateTabEnabled() {
         // An empty list disables the layout and every tab view, so the view type can't be switched
         // while there is nothing to show.
         binding.viewTypeTabLayout.setEnabled(!albums.isEmpty());
 
-        ViewGroup tabStrip = (LinearLayout) binding.viewTypeTabLayout.getChildAt(0);
+        ViewGroup tabStrip = requireTabStrip();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setClickable(!albums.isEmpty());
         }
@@ -398,7 +417,10 @@
         // Tab 0: change animations are turned off on the item animator, which must be a
         // SimpleItemAnimatorBase for the cast to succeed.
         ItemAnimatorBase itemAnimator = binding.albumRecyclerView.getItemAnimator();
-        Objects.requireNonNull(itemAnimator);
+        Objects.requireNonNull(itemAnimator, "albumRecyclerView has no item animator; cannot turn off change animations for the list view");
+        if (!(itemAnimator instanceof SimpleItemAnimatorBase)) {
+            throw new ClassCastException("albumRecyclerView item animator is " + itemAnimator.getClass().getName() + ", expected SimpleItemAnimatorBase");
+        }
         ((SimpleItemAnimatorBase) itemAnimator).supportsChangeAnimations = false;
 
         // A new snap helper is attached on every call with tab 0. It snaps to the top with a fling
